The scan-to-login flow on the Me tab is fragile. If the camera permission is refused, nothing at all happens, even after "don't ask again", so the user has no way forward. Each time the view is rebuilt, another listener is attached to the view model, so one trigger can open several scanners, and a new trigger during a scan opens another. A result with no scanned text probably crashes, and an empty equipmentId still goes to scan-login. Make a single trigger open at most one scanner, send a permanent refusal to the app's settings, and treat empty or missing codes as invalid.

Today the fragment connects the view model's changeOF to a scan in initData. It creates an anonymous Observable.OnPropertyChangedCallback and passes it to viewModel.changeOF.addOnPropertyChangedCallback. It keeps no reference to that callback and never removes it. The callback ignores the value and calls scanLogin on every change. scanLogin requests the camera permission group and, on a grant, starts CaptureActivity for result with the literal code 0x1122. onActivityResult checks for RESULT_OK, the same literal and a non-null Intent. It then builds a JSONObject from the "codedContent" extra and passes getString("equipmentId") to RouterPathUtil.gotoScanLogin. A JSONException shows the base_invalid_code toast.

I see several gaps in this flow. The first is the callback lifetime. The view model is probably kept across view recreation, because the base fragment most likely gets it from a provider scoped to the fragment. initData, however, runs for each new view. Each run adds one more anonymous callback to the same changeOF and nothing removes the old ones. After the view has been rebuilt once, one change on changeOF calls scanLogin twice. That is two permission requests and, once granted, two scanners stacked on top of each other. Because the callback is anonymous and not stored, it cannot be removed later. So I keep it in a field, remove any earlier one before adding the new one in initData, and remove it in onDestroyView before calling super. The guard in initData is cheap insurance if initData ever runs twice for the same view.

The second gap is that nothing stops a scan from starting while another one is pending. changeOF may fire again while the permission dialog is up or the scanner is open, for example after a double tap on the bound button. Every notification starts a new request. I add a scanInProgress flag. It is set when scanLogin accepts a request and cleared whenever that request ends. The request can end with a refusal, with a grant that arrives after the fragment has left its activity, or when onActivityResult gets the scan request code. I clear the flag for any result code on that request, not only RESULT_OK, because a cancelled scan must let the user try again. I could instead have disabled the trigger in the view model. But this fragment is the part that knows when the scanner is actually open, so the state belongs here.

The third gap is permission refusal. onDenied holds an if on permissionsDeniedForever with an empty body, so a refusal is silent. After a permanent refusal the system no longer shows the dialog, so the button looks broken for good. blankj's PermissionUtils, which the file already uses, has launchAppDetailsSettings. When permissionsDeniedForever is not empty I call it, so the user lands on the page where the camera can be enabled. A plain refusal keeps the current behaviour apart from clearing the flag, so the next tap asks again. I considered also showing a toast for a plain refusal. The only string resource I know exists here is base_invalid_code, which says the wrong thing, and adding resources is outside this file. So I leave it at that.

The grant callback has a related issue. PermissionUtils delivers the result asynchronously, after its own helper screen, so by then the fragment may no longer be added. startActivityForResult on a detached fragment throws IllegalStateException. In onGranted I check isAdded() first. If the fragment is gone I clear the flag and return, and the next trigger then starts a fresh scan.

The fourth gap is result parsing. data.getStringExtra("codedContent") can return null if the scanner returns OK without that extra. Given null, the JSONObject constructor most likely fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch does not handle that, so the fragment would probably crash. In the other direction, a code such as {"equipmentId":""} parses fine and sends an empty token to gotoScanLogin, which cannot lead to a valid login. I move the parsing into a small static helper that returns the id or null. It returns null when the text is empty or missing, when it is not a JSON object, or when equipmentId is absent or blank. onActivityResult then shows base_invalid_code for null and routes otherwise.

Inside the helper I use optString("equipmentId", "") instead of getString, so a missing key becomes an empty string and goes through the same blank check as an explicit empty value. Any other input gives the same result as before. On Android's org.json, a numeric value is turned into its string form by both methods. A JSON null value comes out as the text "null" from both, so that case keeps its current outcome. I do not trim the returned token. I only use trim() to decide whether it is blank, so an id with surrounding spaces reaches the router exactly as it does today.

Here are two examples. With codedContent set to "hello" and RESULT_OK, the present code throws JSONException in the constructor and shows the toast. The new code makes the helper catch the same exception, return null, and show the same toast. With {"equipmentId":"car-01"}, the present code calls gotoScanLogin("car-01"). The new code reads "car-01", finds it not blank and makes the same call. The visible differences are for a missing extra, which now shows the toast instead of probably crashing, and for an empty or whitespace-only equipmentId, which now shows the toast instead of routing.

Existing callers keep their behaviour. A call with request code 0x1122, RESULT_CANCELED and a null Intent returns before any parsing and shows nothing, as today. It also clears the flag, which is harmless when no scan is pending. The "hello" call still produces the invalid-code toast and the car-01 call still routes to scan-login with "car-01". The request code value does not change. I only move it into a named private constant, REQUEST_SCAN_LOGIN, used in both places, so the launch and the check cannot drift apart. I update the comment that quotes 0x1122 to refer to the constant.

I restructure onActivityResult into early returns. A different request code returns first, leaving the flag alone so results meant for other requests cannot end a pending scan. Next comes the flag reset, then the RESULT_OK and null-Intent check, then parsing. The old single condition required all three checks at once. The new order gives the same accept/ignore outcome for every combination, and it also lets the flag be reset on a cancelled scan.

For onDestroyView I check that viewModel is not null before removing the callback. A view that failed early in creation could probably reach destroy without the view model having been set. Calling super after the removal keeps the base class's own teardown unchanged. I do not reset scanInProgress there. The scanner's result can still come back to this same fragment instance after its view is rebuilt, and that result is what should clear the flag.

TextUtils.isEmpty covers both null and "" in one call and is part of the platform, so I add the android.text.TextUtils import. The helper is static because it touches no fragment state, which also makes it easy to exercise on its own. I mark it and its parameter @Nullable with the annotation the file already imports. I also extend the class header comment to describe the duplicate-scan protection and the settings redirect, so it matches the new behaviour.

Tests should pin down several things. Two changes on changeOF with no result in between lead to one permission request and one launch. After a cancelled result the next change launches again. After the view is destroyed and recreated, one change leads to one launch. A permanent refusal opens the app details settings. On the parsing side, the existing three calls should keep their outcomes. They should be joined by a RESULT_OK Intent without codedContent, by {"equipmentId":""}, by {"equipmentId":"   "} and by {}, all expecting the invalid-code toast and no routing. A case with a different request code and a valid payload should show that nothing is routed.

gotoReserveCoach and its RxBus event stay as they are. They have nothing to do with the scan flow, and nothing in this file calls that private method.

@@ -3,7 +3,9 @@
  * to shown, it resets the status bar and asks the view model to reload its data. Any change to the
  * view model's changeOF starts a scan: after camera permission is granted, CaptureActivity is
  * opened, and its result is parsed as JSON. The equipmentId from that JSON is passed to the
- * scan-login route. Content that cannot be parsed shows an invalid-code toast.
+ * scan-login route. Content that cannot be parsed, or that carries no usable equipmentId, shows an
+ * invalid-code toast. Only one scan runs at a time, and a camera permission refused for good sends
+ * the user to the app's settings page.
  */
 package com.zalmeto.user.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +43,17 @@
 
 @Route(path = RouterFragmentPath.User.PAGER_ME)
 public class MeFragment extends BaseFragment<FragmentMeBinding, MeViewModel> {
+
+    // Request code used to start CaptureActivity and to recognise its result.
+    private static final int REQUEST_SCAN_LOGIN = 0x1122;
+
+    // True from the moment a scan is requested until it ends (result, refusal or detach), so
+    // repeated changeOF notifications do not open several scanners on top of each other.
+    private boolean scanInProgress;
+
+    // Held so it can be removed again: initData runs for every new view while the view model
+    // survives, and an anonymous callback would otherwise be stacked once per view.
+    private Observable.OnPropertyChangedCallback scanCallback;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,31 +90,57 @@
     public void initData() {
         super.initData();
 
-        // The callback ignores the new value, so every property change on changeOF starts a new
-        // scan.
-        viewModel.changeOF.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        if (scanCallback != null) {
+            viewModel.changeOF.removeOnPropertyChangedCallback(scanCallback);
+        }
+        // The callback ignores the new value, so every property change on changeOF asks for a
+        // scan; scanLogin itself drops the request while another scan is still running.
+        scanCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 scanLogin();
             }
-        });
+        };
+        viewModel.changeOF.addOnPropertyChangedCallback(scanCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scanCallback != null && viewModel != null) {
+            viewModel.changeOF.removeOnPropertyChangedCallback(scanCallback);
+            scanCallback = null;
+        }
+        super.onDestroyView();
     }
 
     private void scanLogin() {
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
         PermissionUtils.permission("android.permission-group.CAMERA")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-
+                        // The grant can arrive after the fragment has left its activity; starting
+                        // an activity for result then would throw.
+                        if (!isAdded()) {
+                            scanInProgress = false;
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), CaptureActivity.class);
                         // onActivityResult accepts a result only when it comes back with this same
-                        // request code, 0x1122.
-                        startActivityForResult(intent, 0x1122);
+                        // request code, REQUEST_SCAN_LOGIN.
+                        startActivityForResult(intent, REQUEST_SCAN_LOGIN);
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        scanInProgress = false;
+                        // Once the camera is refused for good the system no longer asks, so the
+                        // only way forward is the app's settings page.
                         if (!permissionsDeniedForever.isEmpty()) {
+                            PermissionUtils.launchAppDetailsSettings();
                         }
                     }
                 })
@@ -118,22 +158,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // All three conditions must hold: a cancelled scan, another request code or a missing
-        // Intent is ignored without any message.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0x1122 && data != null) {
-            String jsonStr = data.getStringExtra("codedContent");
-            try {
-                JSONObject object = new JSONObject(jsonStr);
-                // The scanned text must be a JSON object with an equipmentId entry. A missing key
-                // or text that is not JSON throws JSONException, which the catch turns into a
-                // toast.
-                String token = object.getString("equipmentId");
+        // Results for other request codes are not ours and must not end a pending scan.
+        if (requestCode != REQUEST_SCAN_LOGIN) {
+            return;
+        }
+        scanInProgress = false;
+        // A cancelled scan or a missing Intent is ignored without any message.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String jsonStr = data.getStringExtra("codedContent");
+        String token = parseEquipmentId(jsonStr);
+        if (token == null) {
+            ToastUtils.showLong(R.string.base_invalid_code);
+            return;
+        }
+        RouterPathUtil.gotoScanLogin(token);
+    }
 
-                RouterPathUtil.gotoScanLogin(token);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtils.showLong(R.string.base_invalid_code);
-            }
+    /**
+     * Reads the equipmentId from scanned text. The text must be a JSON object with a non-blank
+     * equipmentId entry; missing text, text that is not JSON, and a missing or blank entry all
+     * give null.
+     */
+    @Nullable
+    private static String parseEquipmentId(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(content);
+            String token = object.optString("equipmentId", "");
+            return token.trim().isEmpty() ? null : token;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
